Picking a role ignores whatever is already typed in the search box. With "Al" in the box, switching to another role lists every user of that role while the box still says "Al", and the filter only returns once the text changes again. Text typed before the first role is picked is likewise ignored when the role is chosen. The list should always agree with both the chosen role and the text in the box, whichever was set last, and tapping a row must still select the person shown there. An empty box should keep listing the whole role.

Two events decide what the list shows: picking a role and typing in the search box. Each builds its own query. The role handler loads users with only a role_id condition and gives UsersRoleListAdapter an empty extra clause. The text handler loads users with role_id and a first_name prefix, and gives the adapter a matching clause. Only the second one knows about the text, so whichever event comes last decides whether the text counts at all.

Take "Al" in the box while role 4 is shown, then a switch to role 6. Under the present lines the handler runs "where role_id='6'" and the adapter gets "", so every user of role 6 appears under a box that still reads "Al". If the user then types an "i", the text handler runs with "Ali%" and the list suddenly shrinks. The screen gives no hint that the text had stopped applying in between.

The other order has the same flaw. searchRoleId stays 0 until a real role is picked, and the text handler does nothing while it is 0. That is reasonable, since there is no role to search in yet. But a user who types "Al" first and then picks role 4 gets all of role 4, because the role handler never looks at the box. The typed text has no effect until it changes again.

The cause is that the two handlers hold separate copies of the same job. I want one place that turns a role id and a search text into both the users records and the adapter, and both handlers should go through it. I call it showUsersOfRole. The role handler passes selectedRoleId and the current content of searchBox; the text handler passes searchRoleId and the text it has just received.

One alternative is to clear the search box whenever a role is picked. That would make the box and the list agree, but it throws away what the user typed, and looking for the same name under two roles is a natural thing to do here. It would also make the text handler run in the middle of a role pick, because clearing the box is itself a text change. Another is to copy the search query into the role handler, but then two copies of the prefix condition have to be kept the same, and that kind of split is what causes the trouble now.

The pairing between users and the adapter needs the most care. A row tap reads users.get(position), so if the adapter were filtered and users were not, a tap would mark the wrong person as selected. That rules out correcting only the adapter clause in the role handler. Inside the shared method both are set from the same two arguments in the same call, so they cannot drift apart through one handler being changed and the other forgotten. I also make the comments on the fields say this.

For an empty text I keep what a role pick does today: "where role_id='6'" for the records and "" for the adapter. This means that clearing the box now takes that same path instead of asking for first_name like '%'. The two differ only for a row whose first_name is null, since '%' matches any other value, including an empty one. Rows like that are probably never stored, and if one were, showing it for an empty box is the better result and matches what picking the role shows already.

For a non-empty text I keep the present search as it is. The records query still takes the role and the prefix as arguments, and the adapter clause still doubles single quotes, so "O'B" still reaches the adapter as 'O''B%'. I do not trim the text, so a lone space still counts as a search, just as it does when typed now. Both forms of getUsersByRole that I need are already in use here, with one argument and with three, so nothing outside this class has to change.

With the new lines, "Al" and a switch from role 4 to role 6 gives records for role_id 6 with first_name like 'Al%', and the adapter gets "AND first_name like 'Al%'". Typing "Al" before any role still does nothing at that moment, but picking role 4 afterwards gives the role 4 users whose name starts with "Al". With an empty box, picking role 6 asks for the same records as before.

A test should seed two roles, each with one name starting with "Al" and one that does not. It should type "Al", pick the first role and then the second, and expect one row each time. It should then tap that row and check that the selected flag changes for that person and nobody else, which pins the pairing of records and rows. Clearing the text should bring back both users of the role, and picking a role with an empty box should list both as well.

@@ -88,8 +88,8 @@
     private SessionManager mainURLAndAccessToken;
     private DBHelper DB;
     /**
-     * Stays 0 until a role other than position 0 is picked, and search filtering is skipped while
-     * it is 0.
+     * Stays 0 until a role other than position 0 is picked. Typing in the search box loads nothing
+     * while it is 0, and text typed by then takes effect when the first role is picked.
      */
     private int searchRoleId;
 
@@ -117,8 +117,8 @@
     ProgressDialog dialog;
 
     /**
-     * Records for the role currently shown, so the tap handler reads users.get(position) for the
-     * tapped row.
+     * Records for the role and search text currently shown, in step with the list adapter, so the
+     * tap handler reads users.get(position) for the tapped row.
      */
     private ArrayList<User> user;
     private ArrayList<USERS_BY_ROLE> users;
@@ -554,6 +554,27 @@
         users = DB.getUsersByRole("");
     }
 
+    /**
+     * Shows the users of roleId whose first_name starts with searchText, or all users of the role
+     * when searchText is empty. Both a role choice and a change of the search text end up here, so
+     * the list always follows the two together.
+     */
+    private void showUsersOfRole(int roleId, String searchText) {
+        // users and the adapter must get the same filter, because a row tap reads its record from
+        // users by position.
+        String adapterCondition;
+        if (searchText.isEmpty()) {
+            users = DB.getUsersByRole("where role_id='" + roleId + "'");
+            adapterCondition = "";
+        } else {
+            // The text becomes a prefix match, so "Al" gives "first_name like 'Al%'".
+            users = DB.getUsersByRole("where role_id=? AND first_name like ?", String.valueOf(roleId), searchText + "%");
+            // Single quotes are doubled so the search text stays inside the SQL string literal
+            adapterCondition = "AND first_name like '" + searchText.replace("'", "''") + "%'";
+        }
+        listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), roleId, adapterCondition));
+    }
+
     private void listener() {
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,10 +595,8 @@
                     selectedRoleId = Integer.parseInt(rolesIds.get(position));
                     // A nonzero value turns on search filtering in the text watcher.
                     searchRoleId = selectedRoleId;
-                    listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), Integer.parseInt(rolesIds.get(position)), ""));
-                    // Reloads users with the same role filter given to the adapter, so a row tap
-                    // reads the matching record.
-                    users = DB.getUsersByRole("where role_id='" + Integer.parseInt(rolesIds.get(position)) + "'");
+                    // Text already in the search box keeps filtering the newly chosen role.
+                    showUsersOfRole(selectedRoleId, searchBox.getText().toString());
                 }
             }
 
@@ -627,12 +646,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only while searchRoleId is nonzero. searchRoleId is passed as the
-                // role, and the text becomes a prefix match, so "Al" gives "first_name like 'Al%'".
+                // Filtering runs only while searchRoleId is nonzero. Before that there is no role
+                // to search in, and the role choice picks the text up from the box later.
                 if (searchRoleId != 0) {
-                    // Single quotes are doubled so the search text stays inside the SQL string literal
-                    users = DB.getUsersByRole("where role_id=? AND first_name like ?", String.valueOf(searchRoleId), s + "%");
-                    listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), searchRoleId, "AND first_name like '" + s.toString().replace("'", "''") + "%'"));
+                    showUsersOfRole(searchRoleId, s.toString());
                 }
             }
 
